The photo pager's page counter is only set from the scroll callback, and the listener is attached after the start page is chosen. So the counter may not show the starting page when the screen opens, and while dragging back it shows the left-hand page, not the chosen one. It also shows "1/1" for a single image. The counter should show the selected page from the moment the pager appears, and stay hidden when there is nothing to page through.

Today initData builds the adapter, calls setCurrentItem(position, false) and only then adds the OnPageChangeListener. The counter text is written in one place, onPageScrolled, as i + 1 + "/" + imageUrls.size(). The comment says as much: the counter changes only while scrolling. onPageSelected only updates position. So the jump to the start page happens before any listener exists, and the counter depends on a later scroll callback to get any text. In onPageScrolled, i is the leftmost visible page. While the user drags from page 3 back towards page 2, the counter already reads 2/5 before anything is chosen. With a single URL the counter reads 1/1, which is noise on a screen that cannot swipe.

I want the counter to follow the selected page, not the scroll. I'll add a private helper, updateCounter(int index), that owns both the text and the visibility. When imageUrls.size() is 1 or less it sets tvNum to GONE. Otherwise it makes it VISIBLE and writes the same 1-based text as before. The helper is called once right after setCurrentItem, and again from onPageSelected next to position = i. onPageScrolled is left empty. I considered keeping the text in onPageScrolled and only adding an initial call. That would keep the drag flicker and split the text between two callbacks, so I'm moving it. Because visibility now lives in the same helper, the text and visibility can never disagree.

For the initial call I pass mViewPager.getCurrentItem(), not the raw position extra. The comment next to setCurrentItem notes that ViewPager clamps an index beyond the list to a valid page, so reading the pager's current item back shows the page that is really on screen. That comment stays true. The one about onPageScrolled being the only updater no longer holds, so I'll rewrite it to describe the new flow and move the 1-based example to the helper's javadoc. The onPageSelected comment about position staying current still holds.

Some examples. Five URLs and Position 2: today the counter text depends on a later scroll callback. With the change it reads 3/5 as soon as initData finishes, and it changes only when a page is actually selected. Five URLs and Position 7: the pager clamps to index 4, getCurrentItem returns 4, and the counter reads 5/5. One URL: today the counter reads 1/1 once a scroll callback fires. With the change tvNum is GONE and never shown, because onPageSelected cannot move it past the size check. An empty list is hidden the same way and never divides or indexes anything.

A test should open the activity with a five-item list and Position 2 and assert the counter reads 3/5 with no interaction. It should then select page 0 and check for 1/5, open with one item and assert the counter is GONE, and open with an out-of-range Position and check the counter matches the clamped last page. Nothing the view binding relies on changes: mViewPager and tvNum keep their names and bindings.

@@ -64,18 +64,20 @@
         // false jumps without the scroll animation; ViewPager clamps an index beyond the list to a
         // valid page.
         mViewPager.setCurrentItem(position, false);
+        // The counter is set for the start page right away and afterwards follows the selected
+        // page, so it never waits for a scroll and never shows a half-dragged neighbour.
+        updateCounter(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float offset, int offsetPixels) {
-                // The counter shows a 1-based index: with five URLs and i equal to 2 it reads 3/5.
-                // It changes only while scrolling, since onPageScrolled is its only updater.
-                tvNum.setText(i + 1 + "/" + imageUrls.size());
+
             }
 
             @Override
             public void onPageSelected(int i) {
                 // position follows the selected page, so it stays current after swipes.
                 position = i;
+                updateCounter(i);
             }
 
             @Override
@@ -83,6 +85,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the 1-based index of the given page: with five URLs and index 2 it reads 3/5. A list
+     * with one image or none has nothing to page through, so the counter is hidden then.
+     */
+    private void updateCounter(int index) {
+        int count = imageUrls.size();
+        if (count <= 1) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(index + 1 + "/" + count);
     }
 
     @Override
